The date-range deal queries mishandle a range with only one end. Asking for value dates up to a given day silently drops that limit. A lone trade-date bound is ignored, and the created-date and sorted queries fail on some half-open ranges. Users therefore get a wrong list or none. Every date range in these queries should accept either end alone and treat the missing side as open, for single-leg deals and swaps alike. Two-ended ranges must keep their present results, reversed sorted ranges must still be rejected, and the created-date query must still fail without any created date.

The date queries share one idea, an inclusive range on a date field, but each spells it out by hand and each treats a missing bound differently. A caller who leaves one end open gets a different outcome depending on the query and on which end is missing. Some of those outcomes look like ordinary results, which is the worst part.

In the business-dates query the trade-date criterion is built only when both fromDate and toDate are present, so a lone bound vanishes. The value-date criterion hangs entirely on fromValueDate: a lower bound alone works, while an upper bound alone is never looked at. The swap branch has the same shape for the near and far legs.

The created-date query copies that value-date code, so it inherits the same blind spot. For its main range it calls getTime on fromDate and toDate without checking either, so one missing bound throws. Its own comment says this happens inside the try block and comes back as FAILURE.

The sorted path differs again. With a fromDate and no toDate it throws a NullPointerException carrying "toDate", and the value-date pair does the same with "toValueDate". With only the upper bound given, the guarding condition on the lower bound is false, so the whole block is skipped and no date restriction applies.

The cause is that the presence of one bound decides whether the other is considered at all. I could patch each copy with more null branches, but the swap case would then need its near and far variants written out in three places. The rule belongs in one place: a small builder for one field that returns the lower criterion, the upper criterion, both joined with AND, or null when there is nothing to filter.

On top of that I want a second builder for value dates, because the choice between VALUEDATE_FIELD and the two leg fields is also repeated three times. For swaps it builds the same range on each leg and joins the two with OR, which matches the present either-leg rule. Both legs receive the same bounds, so either both ranges are null or neither is, and testing the near one is enough.

Take a single-leg business-dates request with a trade range of 1000 to 2000 and only toValueDate set, to 5000. Today valueDateExpression stays null, so a deal with trade date 500 and value date 4000 does not qualify on dates. With the new lines the value criterion is VALUEDATE_FIELD at most 5000, and that deal qualifies, because the query treats the two ranges as alternatives. This widens the list, and it is consistent with how a lone fromValueDate already behaves there.

For the sorted path, take fromDate 1000 and no toDate. Today that throws; afterwards the criterion is dateField at or above 1000. With no fromDate and toDate 2000, today an entry dated 3000 passes because nothing is filtered, and afterwards it is excluded. Here the range is joined with AND, so honouring a lone upper bound narrows the list instead of widening it.

The sorted path also validates its ranges, and I want to keep that as it is. Comparing the ends only makes sense when both exist, so the checks move under a condition on both bounds. A reversed date range still throws, equal dates are still accepted, and equal value dates are still rejected because the test is to <= from. That last asymmetry is debatable, but it is a separate question and nothing about open ranges requires touching it.

The created-date query needs one explicit decision. With both created dates missing it throws today, and if I simply let the builder return null, two null criteria would go into cs.or, whose handling of null I would have to check. I prefer to throw a NullPointerException up front in that case, so the request still ends in the same failure. One bound is enough to proceed, and it applies to both the created and the modified date.

I leave the business-dates query alone when it receives no dates at all. Both expressions are null there today and both will be null afterwards, so whatever follows sees the same input. Whether such a request should be refused is a fair question, but it is not about half-open ranges.

For two-ended ranges the criteria mean the same as now. The sorted path nests them slightly differently, since the lower and upper comparisons are joined first and then added to the chain, whereas today each is added in turn. AND is associative, so the matching entries do not change. The bounds remain inclusive and are still passed as epoch milliseconds from getTime.

An open range can match many more entries than a closed one. The blotter-style queries probably cope, since they hand back an iterator rather than a full list, but a sorted query over everything since a given date could cost more on the space side. I accept that, because the caller asked for it explicitly. The public comments should state that a null bound means open, so nobody passes one by accident.

A test should pin each range with only the lower bound, only the upper bound, both and neither, for single-leg deals and for swaps. A useful swap case is a lone toValueDate of 2000 against near leg 1500 and far leg 2500, which must match through the near leg. It should also check that sorted queries still reject a fromDate of 2000 with a toDate of 1000, and that a created-date request with neither created date still returns FAILURE.

@@ -148,7 +148,8 @@
 
     /**
      * Matches deals whose trade date or value date falls in the given ranges, not only deals
-     * matching both; visibility then depends on the user's permissions.
+     * matching both; visibility then depends on the user's permissions. Either bound of a range
+     * may be null, which leaves that side open.
      */
     public static QueryResult<SpaceIterator> queryDealsForBusinessDates(User user, Date fromDate, Date toDate,
     		Date fromValueDate, Date toValueDate, boolean isSingleLeg, boolean showRejections)
@@ -157,6 +158,10 @@
               fromValueDate, toValueDate, isSingleLeg, showRejections);
     }
 
+    /**
+     * At least one of fromDate and toDate is required. Any other bound may be null, which leaves
+     * that side of its range open.
+     */
     public static QueryResult<SpaceIterator> queryForDealsByCreatedDate(User user, Date fromDate, Date toDate,
             Date fromValueDate, Date toValueDate, boolean isSingleLeg, boolean showRejections)
     {
@@ -170,7 +175,8 @@
 
     /**
      * The from/to dates filter TRADEDATE_FIELD and the optional value dates filter the leg value
-     * dates. There is no field match, and the caller chooses sortKey freely.
+     * dates. Either bound of a range may be null, which leaves that side open. There is no field
+     * match, and the caller chooses sortKey freely.
      */
     public static QueryResult<SpaceIterator<Deal>> queryDealsForStatesAndBusinessDates(User user, Date fromDate, Date toDate,
 		  Date fromValueDate, Date toValueDate, EnumSet<com.galtaren.model.dealing.State.Name> states,
@@ -183,7 +189,7 @@
    * All the sorted variants from here on share one pattern: the date range applies to
    * CREATEDATE_FIELD, no value-date range is used, and the named field is both the slash-wrapped
    * match and the sort key. For example, likeOrderId " 77 " filters ORDERID_FIELD on "/77/" and
-   * sorts on ORDERID_FIELD.
+   * sorts on ORDERID_FIELD. A null fromDate or toDate leaves that side of the range open.
    */
   public static QueryResult<SpaceIterator<Deal>> queryForSortedDealOrderIds(User user, Date fromDate, Date toDate,
 		  EnumSet<com.galtaren.model.dealing.State.Name> states, String likeOrderId, QueryBuilder.Sort sortType, boolean isSingleLeg, boolean disregardChiefDealerPermissions){
@@ -491,45 +497,10 @@
             Metaspace metaspace =  Metaspaces.getInstance().getMetaspace(namespaceName, metaspaceName);
             QueryBuilder qb = metaspace.createNewQueryBuilder(namespaceName, spaceName);
             CriteriaSet cs = metaspace.defaultCriteriaSet();
-            Criteria tradeDateExpression = null;
-            // The trade-date range is used only when both bounds are given; a single bound is
-            // ignored entirely. Both bounds are inclusive and compared as epoch milliseconds.
-            if (fromDate != null && toDate != null)
-            {
-            	tradeDateExpression = cs.and(cs.greaterThanEquals(TRADEDATE_FIELD, fromDate.getTime()),
-						   cs.lessThanEquals(TRADEDATE_FIELD, toDate.getTime()));
-            }
-            
-            Criteria valueDateExpression =null;
-            if (isSingleLeg)
-        	{
-        		// For single-leg deals fromValueDate is required and toValueDate is optional. A
-        		// toValueDate given alone is ignored.
-        		if (fromValueDate != null)
-        		{
-        			valueDateExpression = cs.greaterThanEquals(VALUEDATE_FIELD, fromValueDate.getTime());
-        			if (toValueDate != null)
-        				valueDateExpression = cs.and(valueDateExpression, cs.lessThanEquals(VALUEDATE_FIELD, toValueDate.getTime()));
-        		}
-        	}
-        	else 
-        	{
-        		// A swap matches when its near-leg or its far-leg value date is in range. With
-        		// from=1000 and to=2000, a swap with near leg 500 and far leg 1500 matches through
-        		// the far-leg branch.
-        		if (fromValueDate != null)
-        		{
-        			Criteria nearLegValueDateExpression = cs.greaterThanEquals(NEARLEG_VALUEDATE_FIELD, fromValueDate.getTime());
-        			Criteria farLegValueDateExpression = cs.greaterThanEquals(FARLEG_VALUEDATE_FIELD, fromValueDate.getTime());
-        			
-        			if (toValueDate != null)
-        			{
-        				nearLegValueDateExpression = cs.and(nearLegValueDateExpression, cs.lessThanEquals(NEARLEG_VALUEDATE_FIELD, toValueDate.getTime()));
-        				farLegValueDateExpression = cs.and(farLegValueDateExpression, cs.lessThanEquals(FARLEG_VALUEDATE_FIELD, toValueDate.getTime()));
-        			}
-        			valueDateExpression = cs.or(nearLegValueDateExpression, farLegValueDateExpression);
-        		}
-        	}
+            // Each expression is null only when neither bound of its range is given; a single
+            // bound gives a range that is open on the other side.
+            Criteria tradeDateExpression = _createDateRangeCriteria(cs, TRADEDATE_FIELD, fromDate, toDate);
+            Criteria valueDateExpression = _createValueDateCriteria(cs, fromValueDate, toValueDate, isSingleLeg);
         	
         	Criteria dateExp;
         	// OR widens the match: a deal whose trade date is in range is returned even if its
@@ -587,10 +558,42 @@
     }
     
     /**
+     * Builds an inclusive range on one date field, compared as epoch milliseconds. A null bound
+     * leaves that side open. Returns null when both bounds are null, as there is nothing to filter.
+     */
+    private Criteria _createDateRangeCriteria(CriteriaSet cs, String dateField, Date fromDate, Date toDate) {
+        if (fromDate == null && toDate == null)
+            return null;
+        if (toDate == null)
+            return cs.greaterThanEquals(dateField, fromDate.getTime());
+        if (fromDate == null)
+            return cs.lessThanEquals(dateField, toDate.getTime());
+        return cs.and(cs.greaterThanEquals(dateField, fromDate.getTime()),
+                cs.lessThanEquals(dateField, toDate.getTime()));
+    }
+    
+    /**
+     * Builds the value-date range for the requested deal type, or returns null when both bounds
+     * are null. A swap matches when its near-leg or its far-leg value date is in range. With
+     * from=1000 and to=2000, a swap with near leg 500 and far leg 1500 matches through the far leg.
+     */
+    private Criteria _createValueDateCriteria(CriteriaSet cs, Date fromValueDate, Date toValueDate, boolean isSingleLeg) {
+        if (isSingleLeg)
+            return _createDateRangeCriteria(cs, VALUEDATE_FIELD, fromValueDate, toValueDate);
+        
+        Criteria nearLegCriteria = _createDateRangeCriteria(cs, NEARLEG_VALUEDATE_FIELD, fromValueDate, toValueDate);
+        Criteria farLegCriteria = _createDateRangeCriteria(cs, FARLEG_VALUEDATE_FIELD, fromValueDate, toValueDate);
+        // Both legs use the same bounds, so either both criteria are null or neither is.
+        if (nearLegCriteria == null)
+            return null;
+        return cs.or(nearLegCriteria, farLegCriteria);
+    }
+    
+    /**
      * Matches deals created or modified within [fromDate, toDate], widened by an optional
      * value-date range, then applies the same rejection and visibility rules as
-     * _queryDealsForBusinessDates. fromDate and toDate are required: a null bound throws inside
-     * the try block and the method returns FAILURE.
+     * _queryDealsForBusinessDates. One of fromDate and toDate may be null, which leaves that side
+     * open; if both are null the method throws inside the try block and returns FAILURE.
      */
     private QueryResult<SpaceIterator> _queryForDealsByCreatedDate(User user, Date fromDate, Date toDate, 
             Date fromValueDate, Date toValueDate, boolean isSingleLeg, boolean showRejections) {
@@ -608,40 +611,18 @@
             QueryBuilder qb = metaspace.createNewQueryBuilder(namespaceName, spaceName);
             CriteriaSet cs = metaspace.defaultCriteriaSet();
             		                    
-            Criteria dateExpression = cs.and(cs.greaterThanEquals(CREATEDATE_FIELD, fromDate.getTime()),cs.lessThanEquals(CREATEDATE_FIELD, toDate.getTime()));
+            // One bound is enough, but without any bound there is no created-date window to query.
+            if (fromDate == null && toDate == null)
+                throw new NullPointerException("fromDate and toDate");
+            Criteria dateExpression = _createDateRangeCriteria(cs, CREATEDATE_FIELD, fromDate, toDate);
             // A deal modified in range qualifies even if it was created earlier, so amended older
             // deals reappear in the window.
-            Criteria modifiedDateExpression = cs.and(cs.greaterThanEquals(MODIFIEDDATE_FIELD, fromDate.getTime()),cs.lessThanEquals(MODIFIEDDATE_FIELD, toDate.getTime()));
+            Criteria modifiedDateExpression = _createDateRangeCriteria(cs, MODIFIEDDATE_FIELD, fromDate, toDate);
             dateExpression = cs.or(dateExpression, modifiedDateExpression);
             
             // The value-date expression below is built the same way as in
             // _queryDealsForBusinessDates, including the either-leg rule for swaps.
-            Criteria valueDateExpression = null;
-            
-            if (isSingleLeg)
-        	{
-        		if (fromValueDate != null)
-        		{
-        			valueDateExpression = cs.greaterThanEquals(VALUEDATE_FIELD, fromValueDate.getTime());
-        			if (toValueDate != null)
-        				valueDateExpression = cs.and(valueDateExpression, cs.lessThanEquals(VALUEDATE_FIELD, toValueDate.getTime()));
-        		}
-        	}
-        	else 
-        	{
-        		if (fromValueDate != null)
-        		{
-        			Criteria nearLegValueDateExpression = cs.greaterThanEquals(NEARLEG_VALUEDATE_FIELD, fromValueDate.getTime());
-        			Criteria farLegValueDateExpression = cs.greaterThanEquals(FARLEG_VALUEDATE_FIELD, fromValueDate.getTime());
-        			
-        			if (toValueDate != null)
-        			{
-        				nearLegValueDateExpression = cs.and(nearLegValueDateExpression, cs.lessThanEquals(NEARLEG_VALUEDATE_FIELD, toValueDate.getTime()));
-        				farLegValueDateExpression = cs.and(farLegValueDateExpression, cs.lessThanEquals(FARLEG_VALUEDATE_FIELD, toValueDate.getTime()));
-        			}
-        			valueDateExpression = cs.or(nearLegValueDateExpression, farLegValueDateExpression);
-        		}
-        	}
+            Criteria valueDateExpression = _createValueDateCriteria(cs, fromValueDate, toValueDate, isSingleLeg);
             
             // The value-date range is ORed in, so it adds deals instead of narrowing the
             // created/modified match.
@@ -717,43 +698,34 @@
 		  if(disregardChiefDealerPermissions || !user.hasPermission("ChiefDealerMessagePanelView"))
 			  criteria = criteriaSet.and(criteria, criteriaSet.is(USERID_FIELD, user.getObjectID()));
 
-		  // A fromDate requires a toDate, and equal bounds are accepted because only to < from is
-		  // rejected. From=to=1000 therefore matches entries whose dateField is exactly 1000.
-		  if (fromDate != null) {
-			  if (toDate == null)
-				  throw new NullPointerException("toDate");
+		  // The order of the bounds is checked only when both are given. Equal bounds are accepted
+		  // because only to < from is rejected. From=to=1000 therefore matches entries whose
+		  // dateField is exactly 1000.
+		  if (fromDate != null && toDate != null) {
 			  long from = fromDate.getTime();
 			  long to = toDate.getTime();
 			  if (to < from)
 				  throw new IllegalArgumentException("fromDate " + from
 						  + " <= toDate " + to);
-			  criteria = criteriaSet.and(criteria, criteriaSet.greaterThanEquals(dateField, from));
-			  criteria = criteriaSet.and(criteria, criteriaSet.lessThanEquals(dateField, to));
 		  }
-
-		  // A fromValueDate requires a toValueDate. Unlike the date check above, equal bounds are
-		  // rejected because the test is to <= from: from=to=1000 throws IllegalArgumentException,
-		  // which the catch block logs.
-		  if (fromValueDate != null) {
-			  if (toValueDate == null)
-				  throw new NullPointerException("toValueDate");
+		  // A single bound gives a range that is open on the other side.
+		  Criteria dateCriteria = _createDateRangeCriteria(criteriaSet, dateField, fromDate, toDate);
+		  if (dateCriteria != null)
+			  criteria = criteriaSet.and(criteria, dateCriteria);
+
+		  // Unlike the date check above, equal bounds are rejected because the test is to <= from:
+		  // from=to=1000 throws IllegalArgumentException, which the catch block logs.
+		  if (fromValueDate != null && toValueDate != null) {
 			  long from = fromValueDate.getTime();
 			  long to = toValueDate.getTime();
-			  // Swaps match if either their near leg or their far leg value date lies in range.
 			  if (to <= from)
 				  throw new IllegalArgumentException("fromValueDate " + from
 						  + " <= toValueDate " + to);
-			  // Single-leg deals use the inclusive range on VALUEDATE_FIELD. Swaps use the
-			  // either-leg OR built in the else branch.
-			  if (isSingleLeg) {
-				  criteria = criteriaSet.and(criteria, criteriaSet.greaterThanEquals(VALUEDATE_FIELD, from));
-				  criteria = criteriaSet.and(criteria, criteriaSet.lessThanEquals(VALUEDATE_FIELD, to));
-			  } else {
-				  criteria = criteriaSet.and(criteria, criteriaSet.or(
-						  criteriaSet.and(criteriaSet.greaterThanEquals(NEARLEG_VALUEDATE_FIELD, from), criteriaSet.lessThanEquals(NEARLEG_VALUEDATE_FIELD, to)),
-						  criteriaSet.and(criteriaSet.greaterThanEquals(FARLEG_VALUEDATE_FIELD, from), criteriaSet.lessThanEquals(FARLEG_VALUEDATE_FIELD, to))));
-			  }
 		  }
+		  // Swaps match if either their near leg or their far leg value date lies in range.
+		  Criteria valueDateCriteria = _createValueDateCriteria(criteriaSet, fromValueDate, toValueDate, isSingleLeg);
+		  if (valueDateCriteria != null)
+			  criteria = criteriaSet.and(criteria, valueDateCriteria);
 
      	  // Each requested state name is mapped to a State object ID and the matches are ORed. For
      	  // example, {TSVERIFIED, TSFAILED} becomes STATE_FIELD = verified ID OR STATE_FIELD =
